The type page repeats the same filtering and copying work several times over. The temple model builds the types, icons and pressed icons with three identical nested scans. The download step copies both icon lists one element at a time. That makes it easy for the three parallel lists to drift apart on a later edit. Simplify this without changing which types, icons or preselection appear.

In the model 5 branch of getGridType, the types kept are those whose id matches one of the temple's category ids. Today that test runs three times. Each run is the same double loop over WePraySystem.getWePrayPrayTypeItem() and getiPrayTemple().getCategory(), with the same id comparison. The first run fills tItem, the second fills img from getWePrayPrayTypeImg(), and the third fills imgPress from getWePrayPrayTypeImgPress(). The lists only stay aligned because three copies of one condition happen to agree. Anyone who changes the match rule has to change it in three places, and missing one would pair icons with the wrong type.

The model 5 fix is to clear all three lists first and then run the nested scan once. Every match adds the item, its icon and its pressed icon together, all taken at index i. The order of entries in each list does not change, because all three lists still follow i ascending and then j ascending. A category listed twice still adds its item, icon and pressed icon twice. Take item ids 3, 7 and 9 with categories 7 and 3. Both the current and the new code give tItem the items with ids 3 and 7, in that order, and give img and imgPress the entries at global indexes 0 and 1. With categories 7 and 7, both versions give tItem the item with id 7 twice, next to two copies of its icon.

The model 3 loops look like the same kind of duplication, but I am leaving them alone. Their bounds differ: the image loops run to the size of the image lists while indexing the item list. Merging them into one loop over the items would change what happens when the lengths differ. Model 5 has no such difference, because all three of its loops already run over the item list's size. The only edge case is an icon list shorter than the item list. In that case the current second or third scan throws IndexOutOfBoundsException, and the merged scan throws the same exception at the first match beyond the end. It still crashes either way; only the partly filled lists differ at the moment of the throw.

In WaitDownload.onPostExecute, the img and imgPress lists are copied one element at a time with get(i) loops. A clear followed by addAll does the same thing more plainly. These getters probably return ArrayList<String>, since the code already reads them with size() and get(i) into String lists. The tItem loop stays as it is, because it also calls setUnPress on each item and the grid depends on that reset.

The comment on the model 5 branch says the same nested test is applied to img and imgPress. That will no longer be true, so I am rewording it to say that a single scan fills all three lists. A test should pin down that model 5, with duplicate and out-of-order category ids, still gives aligned tItem, img and imgPress lists in global order, with index 0 preselected. It should also check that the other models still receive full copies of both icon lists after the download wait.

@@ -257,28 +257,16 @@
             }
         } else if (WePraySystem.getiPrayModel() == 5) {
             // Model 5 keeps, in global order, the types whose id appears among the temple's
-            // categories; a category id listed twice adds its item twice. The same nested test on
-            // img and imgPress keeps the three lists aligned.
+            // categories; a category id listed twice adds its item twice. A single scan fills
+            // tItem, img and imgPress together so the three lists stay aligned.
             tItem.clear();
+            img.clear();
+            imgPress.clear();
             for (int i = 0; i < WePraySystem.getWePrayPrayTypeItem().size(); i++) {
                 for (int j = 0; j < WePraySystem.getiPrayTemple().getCategory().size(); j++) {
                     if (WePraySystem.getWePrayPrayTypeItem().get(i).getId() == WePraySystem.getiPrayTemple().getCategory().get(j).getCategoryId()) {
                         tItem.add(WePraySystem.getWePrayPrayTypeItem().get(i));
-                    }
-                }
-            }
-            img.clear();
-            for (int i = 0; i < WePraySystem.getWePrayPrayTypeItem().size(); i++) {
-                for (int j = 0; j < WePraySystem.getiPrayTemple().getCategory().size(); j++) {
-                    if (WePraySystem.getWePrayPrayTypeItem().get(i).getId() == WePraySystem.getiPrayTemple().getCategory().get(j).getCategoryId()) {
                         img.add(WePraySystem.getWePrayPrayTypeImg().get(i));
-                    }
-                }
-            }
-            imgPress.clear();
-            for (int i = 0; i < WePraySystem.getWePrayPrayTypeItem().size(); i++) {
-                for (int j = 0; j < WePraySystem.getiPrayTemple().getCategory().size(); j++) {
-                    if (WePraySystem.getWePrayPrayTypeItem().get(i).getId() == WePraySystem.getiPrayTemple().getCategory().get(j).getCategoryId()) {
                         imgPress.add(WePraySystem.getWePrayPrayTypeImgPress().get(i));
                     }
                 }
@@ -478,13 +466,9 @@
                 tItem.get(i).setUnPress();
             }
             img.clear();
-            for (int i = 0; i < WePraySystem.getWePrayPrayTypeImg().size(); i++) {
-                img.add(WePraySystem.getWePrayPrayTypeImg().get(i));
-            }
+            img.addAll(WePraySystem.getWePrayPrayTypeImg());
             imgPress.clear();
-            for (int i = 0; i < WePraySystem.getWePrayPrayTypeImgPress().size(); i++) {
-                imgPress.add(WePraySystem.getWePrayPrayTypeImgPress().get(i));
-            }
+            imgPress.addAll(WePraySystem.getWePrayPrayTypeImgPress());
 
             getGridType();
         }
